The laser solidifier never refreshes its own blocks. Even when it is shown and activated, no stained glass appears unless some other part of the plugin remembers to call the block update at the right moments. It also holds a field meant for a repeating task, but nothing ever uses it.

The solidifier should keep its blocks in place by itself whenever it is shown and activated. It should stop that work when it is deactivated, hidden or deleted. Calling the block update from outside should still work for an immediate refresh.

Today `updateSolidifiedBlocks` is the only thing that turns particles into blocks, and it works only when it is called. The class header says so: it "does nothing on its own and must be called from outside each time the blocks should be placed or refreshed". The component already declares `private BukkitRunnable solidificationTask;` and imports `BukkitRunnable`, but nothing assigns or schedules that field. So whether a solidifier works depends entirely on outside code calling it at the right pace.

I want the component to own that rhythm. While it is displayed and `isActivated()` is true, a repeating task calls `updateSolidifiedBlocks`. When activation ends, or the display is removed, or the component is deleted, the task is cancelled. That gives the unused field its obvious purpose and makes the solidifier self-contained.

The main question is where to hook the start and stop. I could put logic in `setActivated` and `changeMode` separately. But the value that matters is `isActivated()`, which is `activated || detectionMode == DetectionMode.PERMANENTLY_ENABLED`. Both setters already end in `showOrUpdateComponent()`, and that method is also the point where the component becomes visible. `getHelmetItem()` reads the same `isActivated()` there to pick the ON or OFF helmet. So I hook into `showOrUpdateComponent`: right after `updateComponentArmorStand(...)` it calls a small private `updateSolidificationTask()`. That method starts the task when `isActivated()` is true and stops it otherwise. The helmet and the task then always agree. The other callers of `showOrUpdateComponent` (`setPowered`, `setMin`, `setMax`, `setNbActivated` and the tick setters) just re-run the check, which costs nothing when the state is unchanged.

Starting must be idempotent. `startSolidificationTask()` returns at once if `solidificationTask` is not null. Otherwise it builds an anonymous `BukkitRunnable` whose `run` calls `updateSolidifiedBlocks()`, and schedules it with `runTaskTimer(JaltaNoPlugin.getInstance(), period, period)`. This assumes `JaltaNoPlugin` is the Bukkit plugin instance, which its name and the existing `getInstance()` usage strongly suggest but which still has to be checked. `stopSolidificationTask()` cancels the runnable and sets the field back to null, so a later start schedules a fresh one. I deliberately test only for null rather than using `isCancelled()`, so I never ask a runnable that was never scheduled about its state.

For the period I add a constant, `SOLIDIFICATION_PERIOD_TICKS = 5L`. Temporary blocks are "refreshed" through `refreshBlock`, which suggests they expire unless touched again. The refresh interval must therefore stay well below that expiry, and I still have to confirm the expiry time in the temporary-block service. Five ticks is a quarter second, short enough to follow moving particles and light enough for one lookup per solidifier.

Teardown goes in two places. `removeArmorStandDisplay()` stops the task before calling super, so a hidden solidifier does no work. A later `showOrUpdateComponent()` restarts it if the component is still activated. `deleteComponent()` also stops the task before calling super. `super.deleteComponent()` probably removes the display as well, but I don't want deletion to depend on that. Stopping twice is harmless because the second call sees null.

There is an alternative: keep everything external and just document who calls `updateSolidifiedBlocks`. I reject it because the field and import show the component was meant to drive itself. External callers also can't easily know when `isActivated()` flips because of a mode change.

Edge cases. Calls from outside still work and still respect the same early return. If something already calls `updateSolidifiedBlocks` on its own schedule, the blocks are simply refreshed more often; `refreshBlock` on an existing block should be idempotent, though that probably needs confirming. An activated solidifier with an empty `targetSenderIds` keeps a cheap task running that returns at once. I accept that rather than adding another trigger to `addTargetSender` and `removeTargetSender`. The constructors never call `showOrUpdateComponent`, so no task is scheduled before the component is displayed. The class header comment becomes false with this change, so I rewrite it to describe the repeating task and to say outside calls still give an immediate refresh.

Two examples. Take a solidifier in `PERMANENTLY_ENABLED` mode with targets {4}, being shown. Today `showOrUpdateComponent` only sets the ON helmet, and no glass appears until someone else calls the update. With the change, the same call also schedules the task, and every 5 ticks the particles of sender 4 become stained glass. Now take one in `DETECTION_REDSTONE` mode with `activated` false. `isActivated()` is false, so no task runs. `setActivated(true)` flips the flag and calls `showOrUpdateComponent`, which starts the task. `setActivated(false)` stops it again, and the already placed blocks are left to expire, since `updateSolidifiedBlocks` itself never removes blocks.

A test should pin down several things. Showing an activated solidifier schedules exactly one task, and repeated `showOrUpdateComponent` calls do not add more. `setActivated(false)` in redstone mode cancels it. `changeMode(PERMANENTLY_ENABLED)` starts it even when `activated` is false. `removeArmorStandDisplay` and `deleteComponent` leave no task running.

@@ -4,8 +4,10 @@
  * senders currently is. Whether it is activated comes from its detection mode: redstone power, a
  * permanent setting, or an activated-count that must fall within min..max. The setters refresh the
  * armor-stand display, whose helmet switches between an ON and an OFF item, and most of them also
- * persist the change with dbUpdate. updateSolidifiedBlocks does nothing on its own and must be
- * called from outside each time the blocks should be placed or refreshed.
+ * persist the change with dbUpdate. While the component is shown and activated, a repeating task
+ * calls updateSolidifiedBlocks every few ticks to place or refresh the blocks; the task is stopped
+ * when the component is deactivated, hidden or deleted. updateSolidifiedBlocks can still be called
+ * from outside for an immediate refresh.
  */
 package eu.jaltano.component.lasersolidifier;
 
@@ -73,6 +75,13 @@
     private int minStateHoldTicks = 0;
     private int minConditionMetTicks = 0;
     private boolean activated = false;
+    /**
+     * Interval, in ticks, between two automatic refreshes of the solidified blocks.
+     */
+    private static final long SOLIDIFICATION_PERIOD_TICKS = 5L;
+    /**
+     * Repeating task calling updateSolidifiedBlocks; null while no task is scheduled.
+     */
     private BukkitRunnable solidificationTask;
 
     /**
@@ -288,6 +297,7 @@
 
     @Override
     public void deleteComponent() {
+        stopSolidificationTask();
         super.deleteComponent();
     }
 
@@ -300,10 +310,13 @@
                 ArmorStandItemOffset.HEAD,
                 rotationCurrent);
         updateComponentArmorStand(solidifierAs, baseLoc, rotationCurrent, getHelmetItem(), false, false, null);
+        // The refresh task follows the same activation state as the helmet.
+        updateSolidificationTask();
     }
 
     @Override
     public void removeArmorStandDisplay() {
+        stopSolidificationTask();
         super.removeArmorStandDisplay();
     }
 
@@ -347,6 +360,46 @@
         }
     }
 
+    /**
+     * Starts the refresh task when the component is activated and stops it
+     * otherwise.
+     */
+    private void updateSolidificationTask() {
+        if (isActivated()) {
+            startSolidificationTask();
+        } else {
+            stopSolidificationTask();
+        }
+    }
+
+    /**
+     * Schedules the repeating refresh of the solidified blocks, unless it is
+     * already running.
+     */
+    private void startSolidificationTask() {
+        if (solidificationTask != null) {
+            return;
+        }
+        solidificationTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                updateSolidifiedBlocks();
+            }
+        };
+        solidificationTask.runTaskTimer(JaltaNoPlugin.getInstance(), SOLIDIFICATION_PERIOD_TICKS, SOLIDIFICATION_PERIOD_TICKS);
+    }
+
+    /**
+     * Cancels the repeating refresh, if any. Blocks already placed are left to
+     * expire on their own.
+     */
+    private void stopSolidificationTask() {
+        if (solidificationTask != null) {
+            solidificationTask.cancel();
+            solidificationTask = null;
+        }
+    }
+
     private Item getHelmetItem() {
         // Uses isActivated, so in PERMANENTLY_ENABLED mode the ON helmet is always shown.
         if (isActivated()) {
